A leave message can carry attachments both on the message and on its reply, but upload tracking in LeaveEntity covers only the message side. Nobody can look up a reply attachment by file id, record its upload status, or ask whether every reply file has finished, so a reply could be treated as complete while its files are still uploading. Give replies the same tracking that messages have. For each side separately, callers should also be able to get the attachments still not uploaded and the number finished. Existing message-side calls must return exactly what they do today.

The entity holds two attachment lists, attachs for the message and replayAttachs for the reply, and both contain FileParam objects. A FileParam has a file id and an upload status, so nothing in the data prevents a reply file from being tracked. The gap is in the helpers: updateFileStatusById, isAllFileUpload and findAttachById each name attachs directly in their guard and in their loop. None of them ever reads replayAttachs.

A concrete case shows the effect. Say attachs holds file "a" with status 17, and replayAttachs holds "b" with status 3 and "c" with status 17. Today isAllFileUpload returns true, because the only entry it checks is "a". Calling updateFileStatusById("b", 17) walks attachs, finds no match and ends silently, leaving "b" at 3. Calling findAttachById("b") returns null, although the entity does hold that file.

The true answer is correct as a statement about the message, but it is easy to misread when a reply is being sent. There is no companion question to ask, so a caller handling a reply either trusts the wrong answer or fetches replayAttachs and repeats the loop, including the knowledge that 17 means a finished upload. That number is a bare literal with a comment beside it inside isAllFileUpload, which makes a second copy elsewhere likely to drift.

The tempting small fix is to make the existing methods look at both lists. I reject it because it changes answers that callers rely on. With the entity above, isAllFileUpload would turn from true to false although the message itself is fully uploaded, and a message flow waiting on it could stall because of a reply file. The two sides are separate uploads at different times, so they need separate questions.

Another option is an argument that selects the side. It would keep the method count down, but every method would then need an answer for a value that is neither side, and for the completeness check both true and an exception would be awkward. The class already spells out the reply half with its own accessors, such as getReplayAttachs and getReplayTitle, so I follow that pattern: updateReplayFileStatusById, isAllReplayFileUpload and findReplayAttachById sit next to the reply attachment accessors and read just like the message versions.

Copying three loops would solve the gap but leave two sets of rules to keep equal. I would rather move the rules into private static helpers that take the list as a parameter, and let each public method be one call that passes attachs or replayAttachs. The choice of side is then visible in a single argument, and the value 17 lives in one private constant, UP_STATUS_FINISHED. I keep that constant private because FileParam is probably the better public home for upload states, and that is a separate decision.

The refactoring has to preserve the message behaviour exactly. The update loop today sets the status on the first matching entry and breaks. Finding the first match and then setting its status does the same thing, including for two entries with the same id, where only the first changes. A null or empty list and an empty file id still lead to no change, since the search returns null in all three cases. The find method keeps its guard and its order.

For the completeness check, the present code returns true for a null or empty list and false at the first status other than 17. The shared version tests only for null, because a loop over an empty list falls through to true anyway. I keep the early exit rather than deriving the answer from a collected list: stopping at the first unfinished file is what happens now, and there is no reason to build a list just to see whether it is empty.

A yes or no answer is thin for a caller that has to resume an interrupted upload or show progress, so I also add listUnfinishedFiles and countFinishedFiles, with listUnfinishedReplayFiles and countFinishedReplayFiles for the reply. The list methods return a new list in the original order, which lets a caller iterate over it while statuses change. The FileParam objects inside are the same ones the entity holds, so a status set on one of them is visible in the entity. The comments should state that, because getFiles behaves differently by handing out the live list.

With the same example under the new code, isAllReplayFileUpload returns false, listUnfinishedReplayFiles returns a list with just "b", and countFinishedReplayFiles returns 1. After updateReplayFileStatusById("b", 17) those become true, an empty list and 2. On the message side isAllFileUpload is still true throughout, findAttachById("b") is still null, and countFinishedFiles is 1. An update for "b" through the message method still has no effect, which keeps the two sides apart.

A missing list needs care on the reply side as well, because setReplayAttachs stores whatever it is given, null included. All the helpers treat null as no files: nothing is found, nothing is updated, the completeness check says true, the unfinished list is empty and the count is 0. A reply without attachments therefore counts as fully uploaded, which matches how a message without attachments is already treated. A caller should not read that true as proof that a reply exists.

That last point touches isHaveReplayData, which looks only at whether replayTime is non-zero. The leave message process creates an entity, gives it an id and a status, and stores the current time as its reply time, so such an entity reports reply data regardless of any file. I leave that method alone and add a sentence to its comment saying that upload state plays no part in it. Combining the two conditions would change an existing answer, and not every reply has files.

Other comments need the same attention. The class header says the upload helpers walk the attachs list, which stops being the whole truth. The comment on getFiles should say that reply attachments are not included, and those on the update and completeness methods should say they concern message attachments. One thing still has to be checked: if something serialises this entity by its boolean getters, isAllReplayFileUpload would show up there in the same way isAllFileUpload does.

Tests should pin both directions of the separation: updating a reply file never touches a message file with the same id, and the reverse. They should cover a null list, an empty list and an empty id on the reply side, and two entries sharing one id, where after a single update the completeness check must still be false and the count 1. For the returned list, a test should clear it and confirm that the entity keeps its attachments. A mixed list with statuses 17, 3 and 17 should give a count of 2 and one unfinished entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one message left for an organization member, from its text, attachments and publisher
  * through an optional reply with its own attachments. The status field packs independent bit
- * flags, and isRed, isReplayed and isIgnored each test one bit. Upload helpers walk the attachs
- * list by file id to record and check per-file upload state. equals and hashCode rest on id alone,
+ * flags, and isRed, isReplayed and isIgnored each test one bit. Upload helpers record and check
+ * per-file upload state, with one set for the message attachments (attachs) and a matching set
+ * for the reply attachments (replayAttachs). equals and hashCode rest on id alone,
  * so entities can be matched in collections once the id is set.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
@@ -31,6 +32,12 @@
     /** 有更多 */
     public static final int HAVE_MORE = 2;
 
+    /**
+     * 附件上传完成
+     * Any other upload status counts as not finished, for message and reply attachments alike.
+     */
+    private static final int UP_STATUS_FINISHED = 17;
+
     private String id;
 
     /** 组织ID */
@@ -81,6 +88,10 @@
      */
     private int from = FROM_OTHER;
 
+    /**
+     * 回复附件
+     * Tracked apart from attachs: the upload state of one list never affects the other.
+     */
     private List<FileParam> replayAttachs  = new ArrayList<>();
 
     private int source   = 0;
@@ -267,43 +278,27 @@
 
     /**
      * Returns the same list object as getAttachs, not a copy, so changes made through either are
-     * shared.
+     * shared. Reply attachments are not included; getReplayAttachs returns those.
      */
     public List<FileParam> getFiles(){
         return attachs;
     }
 
     /**
-     * Sets the upload status on the first attachment whose file id matches and stops there. A null
-     * or empty list or an empty id leaves everything unchanged, and an unmatched id has no effect.
+     * Sets the upload status on the first message attachment whose file id matches. A null or
+     * empty list or an empty id leaves everything unchanged, and an unmatched id has no effect.
      */
     public void updateFileStatusById(String fileId,int upStatus){
-        if(attachs == null || attachs.isEmpty() || TextUtils.isEmpty(fileId)){
-            return;
-        }
-        for(FileParam _param:attachs){
-            if(fileId.equals(_param.getFileId())){
-                _param.setUpStatus(upStatus);
-                break;
-            }
-        }
-    }
-
-    /**
-     * An entity with no attachments counts as fully uploaded. Otherwise a single attachment whose
-     * status is not 17 is enough to return false.
+        updateFileStatus(attachs, fileId, upStatus);
+    }
+
+    /**
+     * An entity with no message attachments counts as fully uploaded. Otherwise a single one whose
+     * status is not UP_STATUS_FINISHED is enough to return false. Reply attachments are not
+     * looked at; isAllReplayFileUpload answers for them.
      */
     public boolean isAllFileUpload(){
-        if(attachs == null || attachs.isEmpty()){
-            return true;
-        }
-        for(FileParam _param:attachs){
-            // 17：上传完成
-            if(17 != _param.getUpStatus()){
-               return false;
-            }
-        }
-        return true;
+        return isAllFinished(attachs);
     }
 
     /**
@@ -311,10 +306,133 @@
      * missing list, an empty id or no match.
      */
     public FileParam findAttachById(String fileId){
-        if(attachs == null || attachs.isEmpty() || TextUtils.isEmpty(fileId)){
+        return findFileById(attachs, fileId);
+    }
+
+    /**
+     * Message attachments that still have to be uploaded, in their original order. The list is a
+     * new one, but its entries are the same objects that attachs holds.
+     */
+    public List<FileParam> listUnfinishedFiles(){
+        return collectUnfinished(attachs);
+    }
+
+    /**
+     * Number of message attachments whose upload has finished; 0 when there are none.
+     */
+    public int countFinishedFiles(){
+        return countFinished(attachs);
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    /**
+     * A reply is taken to exist when replayTime is non-zero, so the reply fields only count once
+     * setReplayTime has stored a non-zero time. The upload state of the reply attachments plays no
+     * part here; isAllReplayFileUpload answers that.
+     */
+    public boolean isHaveReplayData(){
+        return replayTime != 0;
+    }
+
+    public List<FileParam> getReplayAttachs() {
+        return replayAttachs;
+    }
+
+    public void setReplayAttachs(List<FileParam> replayAttachs) {
+        this.replayAttachs = replayAttachs;
+    }
+
+    /**
+     * Reply counterpart of updateFileStatusById: sets the upload status on the first reply
+     * attachment whose file id matches, and does nothing when there is no match.
+     */
+    public void updateReplayFileStatusById(String fileId,int upStatus){
+        updateFileStatus(replayAttachs, fileId, upStatus);
+    }
+
+    /**
+     * Reply counterpart of isAllFileUpload. A reply with no attachments counts as fully uploaded,
+     * so true does not mean that a reply exists; see isHaveReplayData for that.
+     */
+    public boolean isAllReplayFileUpload(){
+        return isAllFinished(replayAttachs);
+    }
+
+    /**
+     * Returns the first reply attachment with the given id, or null if there is none.
+     */
+    public FileParam findReplayAttachById(String fileId){
+        return findFileById(replayAttachs, fileId);
+    }
+
+    /**
+     * Reply attachments that still have to be uploaded, as a new list of the same objects.
+     */
+    public List<FileParam> listUnfinishedReplayFiles(){
+        return collectUnfinished(replayAttachs);
+    }
+
+    /**
+     * Number of reply attachments whose upload has finished; 0 when there are none.
+     */
+    public int countFinishedReplayFiles(){
+        return countFinished(replayAttachs);
+    }
+
+    public String getReplayTitle() {
+        return replayTitle;
+    }
+
+    public void setReplayTitle(String replayTitle) {
+        this.replayTitle = replayTitle;
+    }
+
+    public String getReplayContent() {
+        return replayContent;
+    }
+
+    public void setReplayContent(String replayContent) {
+        this.replayContent = replayContent;
+    }
+
+    public String getReplayTxtFileId() {
+        return replayTxtFileId;
+    }
+
+    public void setReplayTxtFileId(String replayTxtFileId) {
+        this.replayTxtFileId = replayTxtFileId;
+    }
+
+    public int getReplayUid() {
+        return replayUid;
+    }
+
+    public void setReplayUid(int replayUid) {
+        this.replayUid = replayUid;
+    }
+
+    public long getReplayTime() {
+        return replayTime;
+    }
+
+    public void setReplayTime(long replayTime) {
+        this.replayTime = replayTime;
+    }
+
+    // Shared by the message and reply sides. A null list is treated as having no files.
+
+    private static FileParam findFileById(List<FileParam> files, String fileId){
+        if(files == null || files.isEmpty() || TextUtils.isEmpty(fileId)){
             return null;
         }
-        for(FileParam _param:attachs){
+        for(FileParam _param:files){
             if(fileId.equals(_param.getFileId())){
                 return _param;
             }
@@ -322,67 +440,48 @@
         return null;
     }
 
-    public int getFrom() {
-        return from;
-    }
-
-    public void setFrom(int from) {
-        this.from = from;
-    }
-
-    /**
-     * A reply is taken to exist when replayTime is non-zero, so the reply fields only count once
-     * setReplayTime has stored a non-zero time.
-     */
-    public boolean isHaveReplayData(){
-        return replayTime != 0;
-    }
-
-    public List<FileParam> getReplayAttachs() {
-        return replayAttachs;
-    }
-
-    public void setReplayAttachs(List<FileParam> replayAttachs) {
-        this.replayAttachs = replayAttachs;
-    }
-
-    public String getReplayTitle() {
-        return replayTitle;
-    }
-
-    public void setReplayTitle(String replayTitle) {
-        this.replayTitle = replayTitle;
-    }
-
-    public String getReplayContent() {
-        return replayContent;
-    }
-
-    public void setReplayContent(String replayContent) {
-        this.replayContent = replayContent;
-    }
-
-    public String getReplayTxtFileId() {
-        return replayTxtFileId;
-    }
-
-    public void setReplayTxtFileId(String replayTxtFileId) {
-        this.replayTxtFileId = replayTxtFileId;
-    }
-
-    public int getReplayUid() {
-        return replayUid;
-    }
-
-    public void setReplayUid(int replayUid) {
-        this.replayUid = replayUid;
-    }
-
-    public long getReplayTime() {
-        return replayTime;
-    }
-
-    public void setReplayTime(long replayTime) {
-        this.replayTime = replayTime;
+    private static void updateFileStatus(List<FileParam> files, String fileId, int upStatus){
+        FileParam _param = findFileById(files, fileId);
+        if(_param != null){
+            _param.setUpStatus(upStatus);
+        }
+    }
+
+    private static boolean isAllFinished(List<FileParam> files){
+        if(files == null){
+            return true;
+        }
+        for(FileParam _param:files){
+            if(UP_STATUS_FINISHED != _param.getUpStatus()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<FileParam> collectUnfinished(List<FileParam> files){
+        List<FileParam> unfinished = new ArrayList<>();
+        if(files == null){
+            return unfinished;
+        }
+        for(FileParam _param:files){
+            if(UP_STATUS_FINISHED != _param.getUpStatus()){
+                unfinished.add(_param);
+            }
+        }
+        return unfinished;
+    }
+
+    private static int countFinished(List<FileParam> files){
+        if(files == null){
+            return 0;
+        }
+        int count = 0;
+        for(FileParam _param:files){
+            if(UP_STATUS_FINISHED == _param.getUpStatus()){
+                count++;
+            }
+        }
+        return count;
     }
 }
